The list screen can show the wrong items when requests overlap. Every reply is passed to the view as soon as it arrives, whether or not the user has refreshed since that request was sent. A page that was loaded for the old list can therefore be appended after a pull-to-refresh. A slow earlier refresh can also overwrite a newer one. Replies that belong to a list the screen no longer shows should be ignored quietly. The view should only hear about requests that still match what it displays. Normal single refreshes and page loads must behave exactly as they do today.

Today `getList` sends the request through `excuteNoLoading` and keeps one piece of state, the final `isRefresh` flag. Each reply goes straight to `view().refresh` or `view().load`, and each failure goes to the same place with the error message and a null list. Nothing compares the reply with what happened after the request was sent, so the order of arrival decides what the user sees. The fragment calls `getList(true, ResUnitID, "0")` on a refresh and `getList(false, ResUnitID, "" + dtop)` for the next page. Those two calls can easily be in flight together: the user scrolls to the end and then pulls to refresh. If the page reply arrives after the refresh reply, it is appended to the fresh list even though its `dtop` offset was computed from the old one. If two refreshes overlap and the first one is slower, the older data replaces the newer.

My fix is a generation counter on the presenter. It means "the list the view currently shows". A refresh increments it when the request is sent. Every request captures the value that is current at that moment, and both callbacks return early when the captured value no longer matches. That on its own discards replies to earlier refreshes and to page loads sent before the latest refresh. It leaves one case open. A page load sent while a refresh is still pending captures the same value as that refresh. If the load's reply comes after the refresh has landed, its `dtop` still points into the old list. So a successful refresh also increments the counter at the moment it is handed to the view. That closes the generation which pending loads belonged to. A failed refresh does not increment it. On failure the view presumably keeps showing the old list, so a page load against that list is still valid and should still arrive.

I considered two simpler options. One is to refuse a new page load while another is pending. The other is to cancel the old call. Refusing loads would not fix overlapping refreshes. Cancelling depends on the call object offering cancellation, which I do not use anywhere here and would rather not assume. The counter needs nothing beyond this class. It also keeps the existing contract: for every reply it does deliver, the view gets the same `refresh` or `load` arguments as today.

A worked example. The counter starts at 0. The first refresh sets it to 1, and its success delivers the list and moves the counter to 2. The user scrolls, and `getList(false, id, "20")` captures 2. Then the user pulls to refresh, so the counter becomes 3. Under the current code the late page reply calls `view().load(true, "", page)` and appends stale items. Under the new code, 2 does not equal 3 and the reply is dropped. The refresh reply then matches 3, is delivered, and moves the counter to 4. In the plain case, a refresh followed later by a load with no overlap, every check matches and the view gets exactly the calls it gets now.

There are edge cases. A dropped reply produces no callback at all. The load footer of a superseded page load is therefore resolved by the newer refresh's callback, which the fragment probably uses to reset its state anyway. Dropped failures are silent too, because an error about a list the user no longer sees is noise. Replies to a page load sent before any refresh ever succeeded behave as before, as long as no refresh intervenes. The counter is an int and grows by at most two per refresh, so overflow is not a practical concern.

Thread safety rests on an assumption. `getList` is probably called on the main thread, and the callbacks are probably dispatched there as well, so a plain int field is enough. That is worth confirming for the async call infrastructure. No caller needs to change, and the signature of `getList` stays the same. The comment about `isRefresh` being captured needs updating, because the callback now captures the generation too.

Tests should pin the orderings down. Two cases need checks. In one, a load sent before a refresh answers after the refresh is sent and must be ignored. In the other, a load sent during a pending refresh answers after the refresh succeeds and must be ignored. Two more cases need checks as well. In one, a load that answers before its pending refresh is still delivered. In the other, a failed refresh leaves later page loads working. Overlapping refreshes should deliver only the last one.

@@ -23,6 +23,13 @@
     @Inject
     GetPoliticsByResUnitIDAsynCall mGetPoliticsByResUnitIDAsynCall;
 
+    /**
+     * Generation of the list the view shows. A refresh moves it forward when it is sent and again
+     * when its result reaches the view, so replies to requests made for an older list can be
+     * recognised and dropped instead of being mixed into the current one.
+     */
+    private int mListGeneration;
+
     @Inject
     public WenDaPresenter() {
     }
@@ -31,6 +38,9 @@
     public void getList(final boolean isRefresh, String ResUnitID, String dtop) {
         // Example: a refresh sends top set to PAGE, dtop "0" and the unit id, while a later page
         // sends the same top with the caller's dtop.
+        // A refresh starts a new generation at once, superseding earlier refreshes and loads; a
+        // load belongs to whatever generation is current when it is sent.
+        final int generation = isRefresh ? ++mListGeneration : mListGeneration;
         excuteNoLoading(mGetPoliticsByResUnitIDAsynCall,
                 AsynParams.create()
                         .put("top", "" + Resource.API.PAGE)
@@ -39,9 +49,17 @@
                 new AsynCallback<List<LiveChannelModel>>() {
                     @Override
                     public void onCallResponse(List<LiveChannelModel> result) {
-                        // isRefresh is captured as final, so the callback still knows which
-                        // request it answers when the reply arrives later.
+                        // isRefresh and generation are captured as final, so the callback still
+                        // knows which request it answers when the reply arrives later.
+                        if (generation != mListGeneration) {
+                            // A newer refresh was sent or has landed; this reply belongs to a list
+                            // the view no longer shows.
+                            return;
+                        }
                         if (isRefresh) {
+                            // Close this generation so loads sent against the old list while the
+                            // refresh was pending are dropped when they answer.
+                            mListGeneration++;
                             view().refresh(true, "", result);
                         } else {
                             view().load(true, "", result);
@@ -52,7 +70,11 @@
                     public void onCallError(Throwable error) {
                         // A failure carries the exception message and a null list. It goes to the
                         // same refresh-or-load callback that a success for this request would have
-                        // used.
+                        // used, unless the request has been superseded. A failed refresh keeps the
+                        // generation, since the view still shows the list that loads refer to.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (isRefresh) {
                             view().refresh(false, error.getMessage(), null);
                         } else {
